Several methods in `SettingActivity` are written in long steps that hide simple logic. Fragments are built through throwaway `param` variables, the back stack pop has a condition buried inside its `try`, `onRestoreInstanceState` nests its main path two levels deep, and the night-mode lookup is written out twice. `isEmptyAfterFetch` also reads the stored FCM token twice, as if it had changed in between.

Please make these read directly, so that the conditions are obvious. Screens, notification refresh and results should stay as they are, except that one token check should rely on a single read of the stored token.

The code I want to tidy works, but it is written in a step-by-step style that makes short decisions look long. In `onCreate` and `onRestoreInstanceState` a fragment is created by making a `Bundle` called `param`, making the fragment, and then assigning `arguments`. The same three steps appear for `SettingFragment` and for `AppearanceFragment`. A reader has to check that `param` is never filled before concluding that the arguments are simply empty. `apply` says this in one expression, so both places become a single `val fragment` declaration followed by the existing `showFragment` or `replaceFragment` call.

I considered dropping the empty `Bundle` altogether, since it carries no values. I keep it, because a fragment that calls `requireArguments()` works with an empty bundle and throws when there is none. Whether either fragment does that would still have to be checked, and a readability change should not depend on the answer. Inside `apply`, `arguments` resolves to the fragment's own property, so the assignment has the same effect as before.

The back stack pop depends on two conditions: the state must not be saved, and the current looper must be the main one. Today the first condition stands outside the `try` and the second inside it, which suggests that the looper comparison might throw the `IllegalStateException` being caught. It is only the pop that the comment describes as throwing. Joining both conditions with `&&` in one `if` keeps their order and leaves `popBackStackImmediate` alone in the `try`. If the state is saved, or the call is off the main thread, the pop is still skipped silently. If the pop throws, the same message is still logged.

In `onRestoreInstanceState` the interesting path, which is restoring `AppearanceFragment`, sits inside two nested `if` blocks, while the alternative waits in an `else` at the bottom. I turn the preference test around, so the method refreshes the notification and returns when `night_mode_changed` is false. The container check then stands at the top level of the method with its comment directly above it. With the preference true and a `SettingFragment` in the container, both forms replace it with `AppearanceFragment`. With the preference true and `AppearanceFragment` already there, both forms do nothing further. With the preference false or absent, both refresh the notification with the same arguments and leave the container alone. The early return is safe because nothing follows the `if`/`else` in the method today.

The system bar blocks each compute `!ActivityUtils.isNightMode(this@SettingActivity)`. Both bars are meant to follow the same mode, so one local value named `useLightBars` states that intent. It also removes the qualified `this`, which is only needed inside the lambdas. The lookup now happens once, just before the status bar is styled. In night mode both bars still get `light = false`, and otherwise both get `true`.

`isEmptyAfterFetch` is the one place where the result can differ in a narrow case. It reads `AccountStore.getFcmToken()`, returns true if the value is empty, then reads it again into `newFcmToken` and compares that with `token`. The second name suggests a refresh, but nothing between the two reads requests one. A single expression, `fcmToken.isEmpty() || token == fcmToken`, makes the decision on one value. With "abc" stored, passing null gives false and passing "abc" gives true, before and after. With an empty stored token the answer is true for any argument.

The difference appears only if the stored token changes between the two reads. Suppose the first read gives "abc", the second gives "def", and `token` is "abc": the present lines return false, while the new ones return true. I accept this because testing one value for emptiness and comparing another is not a consistent check, and a later call sees the new token anyway. `checkUserInfo` calls this method and acts on a false result, so I leave the name, the `suspend` modifier and the nullable parameter untouched.

Tests should pin the outcomes rather than the shape of the code. For restoration, the three combinations of preference and current fragment described above are enough, including that no notification refresh happens when the preference is true. For the token check, I would cover an empty stored token, an equal one, a different one and a null argument. A check that a freshly opened screen shows `SettingFragment` with non-null, empty arguments would guard the fragment construction.

@@ -44,46 +44,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
+        val useLightBars = !ActivityUtils.isNightMode(this)
         statusBar {
             transparent()
-            light = !ActivityUtils.isNightMode(this@SettingActivity)
+            light = useLightBars
         }
         navigationBar {
             transparent()
-            light = !ActivityUtils.isNightMode(this@SettingActivity)
+            light = useLightBars
         }
         binding.root.addStatusBarTopPadding()
         // Clear any restored back stack before showing the settings screen
         val fragmentManager = supportFragmentManager
         // popBackStackImmediate throws once state is saved, so the pop is skipped in that case and
         // also off the main thread. An IllegalStateException is only logged.
-        if (!fragmentManager.isStateSaved) {
+        if (!fragmentManager.isStateSaved && Looper.myLooper() == Looper.getMainLooper()) {
             try {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } catch (e: IllegalStateException) {
                 AndroidUtils.logWithLevel("SettingActivity", "popBack: ")
             }
         }
-        val param = Bundle()
-        val fragment = SettingFragment()
-        fragment.arguments = param
+        val fragment = SettingFragment().apply { arguments = Bundle() }
         showFragment(this, fragment, false)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        if (NightModePrefs.prefs.getBoolean("night_mode_changed", false)) {
-            // Skips the replace when AppearanceFragment already fills the container, so it is not
-            // stacked twice.
-            if (supportFragmentManager.findFragmentById(R.id.container) !is AppearanceFragment) {
-                val param = Bundle()
-                val fragment = AppearanceFragment()
-                fragment.arguments = param
-                replaceFragment(this, fragment)
-            }
-        } else {
+        if (!NightModePrefs.prefs.getBoolean("night_mode_changed", false)) {
             NotificationHelper.refreshNotification(
                 this,
                 WidgetPrefs.loadObject(
@@ -92,6 +80,14 @@
                 ),
                 -1,
             )
+            return
+        }
+
+        // Skips the replace when AppearanceFragment already fills the container, so it is not
+        // stacked twice.
+        if (supportFragmentManager.findFragmentById(R.id.container) !is AppearanceFragment) {
+            val fragment = AppearanceFragment().apply { arguments = Bundle() }
+            replaceFragment(this, fragment)
         }
     }
 
@@ -121,12 +117,6 @@
      */
     suspend fun isEmptyAfterFetch(token: String?): Boolean {
         val fcmToken = AccountStore.getFcmToken()
-
-        if (fcmToken.isEmpty()) {
-            return true
-        }
-
-        val newFcmToken = AccountStore.getFcmToken()
-        return token == newFcmToken
+        return fcmToken.isEmpty() || token == fcmToken
     }
 }
